The two ways this repository fetches polls, the one-shot load and the 10-second polling, each carry their own copy of "fetch, attach requirements, cache", written differently. The polling subscriber stores the list a second time after the flow has already cached it. Raw types force casts in several places, the polling fetch takes a tick argument it never uses, and the same error-logging lambda appears twice with long fully qualified names. Please simplify this so there is one fetch and one caching path, and no casts. Nothing callers observe may change, including which polls each path keeps.

There are two ways polls reach the cache today. loadStoredPolls wraps pollsManager::fetchPolls in a Single and maps the result through cacheFiltered. cacheFiltered runs filterExpired, then applyRequirements, and stores that list in polls, but it returns the unfiltered fetched list. buildPollingFlow reaches the same manager call through a private loadPolls(Long time). That method ignores its argument. Its result is mapped through cacheWithRequirements, which applies requirements to the whole fetched list, stores it and returns it. The two cache helpers differ in a single respect, whether expired polls are dropped before caching, yet they are two methods with different shapes and a public method sits between them.

The typing adds noise. Both map steps cast the element with (List<Poll>) list. The polling flow also casts the interval tick with (Long) l, and only to feed a parameter nobody reads. sendResultObservable returns a raw Single, so sendPollResult has to cast isSent to Boolean before calling onPollSent. sendResult itself is a one-line wrapper whose only job is to be wrapped again by sendResultObservable. So two methods exist where one would do, and the raw type at the end forces the cast.

start has the odd line. Its subscriber is list -> polls = list. Every list that comes out of buildPollingFlow has already gone through cacheWithRequirements. That method assigns this.polls and returns the same list object. So the subscriber writes the same reference into polls a second time. It looks harmless, but it suggests the subscriber is what keeps the cache fresh. Someone who later trusts that and removes the map step from buildPollingFlow would break PollsPresenter, which subscribes to buildPollingFlow directly and relies on the cache being filled.

The error logging is written twice as error -> logging.ErrorLogger.getInstance().log(error), once in start and once in the polling flow. Along with the fully qualified io.reactivex.rxjava3.core.Completable, io.reactivex.rxjava3.schedulers.Schedulers and io.reactivex.rxjava3.disposables.Disposable on the field, it makes start harder to read than the three things it actually does.

My plan is one private caching method that takes the fetched list and a flag saying whether expired polls are dropped. It assigns polls = applyRequirements(dropExpired ? filterExpired(fetchedPolls) : fetchedPolls) and returns fetchedPolls. I check both old paths against it. With the flag set it is exactly cacheFiltered. With the flag clear, applyRequirements returns the same list it was given, so polls receives the fetched list and the method returns that list, which is what cacheWithRequirements did through its reassigned parameter. A null fetched list still gives null: filterExpired returns its empty or null input as it is, and applyRequirements returns null unchanged. So polls becomes null and null is returned on both paths, as before.

I keep the flag instead of making both paths drop expired polls, even though the difference looks accidental. The class comment and the comment on the old cacheWithRequirements both state it as behaviour. Changing what the polling cache holds would change what getPollsForClients and hasPendingPolls answer between ticks, and this is meant to be a refactor. A flag also keeps the difference visible at the two call sites. Two methods with unrelated names hid it.

I rejected one alternative: having the one-shot load return the filtered list. Callers get the unfiltered list today, and the existing comment says so on purpose, so that stays. The new method's comment takes over that explanation. It also keeps the subtle point that with filtering on, requirements are set only on the polls that survive the filter. An expired poll in the returned list keeps whatever requirements it had before.

For fetching, I replace loadPolls(Long time) with a private no-argument fetchPolls that returns List<Poll> and declares IOException, and both Single.fromCallable and Maybe.fromCallable use it as a method reference. Because its declared return type is List<Poll>, the Single and the Maybe are typed, and the casts in both map steps go away. The interval tick is then simply ignored in the flatMapMaybe lambda. The old loadPolls(Long) was private, so nothing outside the class can depend on it. The public loadPolls() that delegates to loadStoredPolls keeps its name and signature. Whatever exact type pollsManager.fetchPolls declares, the old private method already returned it as List<Poll>, so the new one compiles the same way.

For sending, sendResult and sendResultObservable become one private method returning Single<Boolean>, built from a lambda that calls pollsManager.submitPollAnswers. The old sendResult returned that call as a Boolean, so the lambda fits Callable<Boolean> directly. sendPollResult then maps isSent straight into onPollSent without a cast. buildResultJson is still called as an argument before any Single exists, so its IllegalArgumentException for a null poll or a poll with neither id is still thrown by sendPollResult itself. That comment stays true.

The logging lambda becomes a small private logError(Throwable) used as this::logError in the polling flow's doOnError and in start's error consumer. I deliberately avoid ErrorLogger.getInstance()::log as the reference. That form would call getInstance once when the reference is created, while the lambda calls it for each error, so I keep the per-error lookup inside the helper. start gets imports for Completable, Schedulers, Disposable and logging.ErrorLogger, and its subscriber becomes a no-op. Caching stays where buildPollingFlow already does it. I adjust the one-line comment on start so it says the flow keeps the last list.

Here is a concrete case. Suppose a fetch returns poll A, whose timeout converted to server time lies one minute in the past, and poll B with an empty timeout. On the one-shot path, both before and after, polls holds only B, B has requirements attached from RequirementsManager, and the emitted list is [A, B] with A untouched by applyRequirements. On a polling tick, before and after, polls holds [A, B], both get requirements, and the flow emits [A, B]. If the fetch on a tick throws an IOException, the error is logged, the Maybe completes empty, nothing is emitted and polls keeps its previous value. That was true before and stays true, because the doOnError and onErrorComplete order is unchanged.

A few edge cases remain. An empty fetched list caches that empty list on both paths. The one-shot path still errors if fetchPolls returns null, because Single.fromCallable rejects null, while the polling path treats null as an empty tick. That asymmetry comes from the Rx factories and does not change. reset still does not dispose pollingDisposable, and the field keeps its type, now written through the import. Every public member (loadStoredPolls, buildPollingFlow, sendPollResult, start, markPollAnswered and the rest) keeps its signature, so PollsPresenter, TripInterceptor and the activities compile as they do now.

Tests should pin down what a reader could get wrong. The one-shot load should return the full fetched list while getPollsForClients sees only unexpired polls. A polling tick should cache expired polls too. An expired poll on the one-shot path should not gain requirements. A failed tick should leave the cache unchanged and keep the interval alive. sendPollResult with a poll that has neither id should throw directly instead of through the Single. A successful send should clear currentPoll. The test for start should check that the cache is filled although the subscriber no longer assigns it.

@@ -27,9 +27,14 @@
 
 import requirements.RequirementsManager;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import logging.ErrorLogger;
 
 import time.TimeProvider;
 
@@ -44,7 +49,7 @@
 
     private long pushPollId;
     private boolean pollOpened;
-    private io.reactivex.rxjava3.disposables.Disposable pollingDisposable;
+    private Disposable pollingDisposable;
 
     private static volatile PollsRepository instance;
     private final PollsManager pollsManager = new PollsManager();
@@ -166,12 +171,13 @@
     }
 
     /**
-     * The cache gets the filtered list, but callers get the unfiltered fetched list.
-     * applyRequirements has already set requirements on the same Poll objects that appear in both
-     * lists.
-     */
-    private List<Poll> cacheFiltered(List<Poll> fetchedPolls) {
-        polls = applyRequirements(filterExpired(fetchedPolls));
+     * Caches the polls with requirements applied; callers always get the unfiltered fetched list.
+     * With dropExpired the cache gets only the polls filterExpired keeps, and requirements are set
+     * only on those, the same Poll objects that appear in the returned list. Without it the
+     * fetched list itself is cached, expired polls included.
+     */
+    private List<Poll> cachePolls(List<Poll> fetchedPolls, boolean dropExpired) {
+        polls = applyRequirements(dropExpired ? filterExpired(fetchedPolls) : fetchedPolls);
         return fetchedPolls;
     }
 
@@ -180,15 +186,6 @@
      */
     public void deletePollById(Long pollId) {
         ComingStatusStorage.setComingStatus(pollId);
-    }
-
-    /**
-     * Unlike cacheFiltered, this path keeps expired polls in the cache.
-     */
-    private List<Poll> cacheWithRequirements(List<Poll> fetchedPolls){
-        fetchedPolls = applyRequirements(fetchedPolls);
-        this.polls = fetchedPolls;
-        return fetchedPolls;
     }
 
     /**
@@ -252,15 +249,15 @@
         return pollingDisposable != null && !pollingDisposable.isDisposed();
     }
 
-    /** Starts asking for polls after the delay (ms), then every 10 s; the last list is kept. */
+    /** Starts asking for polls after the delay (ms), then every 10 s; the flow keeps the last list. */
     public void start(long delayMs) {
         if (isStarted()) {
             return;
         }
-        pollingDisposable = io.reactivex.rxjava3.core.Completable.timer(delayMs, TimeUnit.MILLISECONDS)
+        pollingDisposable = Completable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .andThen(buildPollingFlow())
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .subscribe(list -> polls = list, error -> logging.ErrorLogger.getInstance().log(error));
+                .subscribeOn(Schedulers.io())
+                .subscribe(list -> { }, this::logError);
     }
 
     /** The polls meant for the given employees, who are clients of the taxi service. */
@@ -301,8 +298,12 @@
     public boolean isPollsLoading() {return pollsLoading;}
     public boolean isPollsLoaded() {return pollsLoaded;}
 
-    private List<Poll> loadPolls(Long time) throws IOException {
+    private List<Poll> fetchPolls() throws IOException {
         return pollsManager.fetchPolls();
+    }
+
+    private void logError(Throwable error) {
+        ErrorLogger.getInstance().log(error);
     }
 
     /**
@@ -323,20 +324,16 @@
     }
 
     /**
-     * The fetch runs on subscription. See cacheFiltered for why the emitted list may still contain
+     * The fetch runs on subscription. See cachePolls for why the emitted list may still contain
      * expired polls.
      */
     public Single<List<Poll>> loadStoredPolls() {
-        return Single.fromCallable(pollsManager::fetchPolls)
-                .map(list -> cacheFiltered((List<Poll>) list));
-    }
-
-    private Boolean sendResult(JsonObject data) throws IOException {
-        return pollsManager.submitPollAnswers(data);
-    }
-
-    private Single sendResultObservable(JsonObject jsonObject){
-        return Single.fromCallable(() -> sendResult(jsonObject));
+        return Single.fromCallable(this::fetchPolls)
+                .map(list -> cachePolls(list, true));
+    }
+
+    private Single<Boolean> submitResult(JsonObject data) {
+        return Single.fromCallable(() -> pollsManager.submitPollAnswers(data));
     }
 
     public boolean isAvailable() {
@@ -349,10 +346,10 @@
      */
     public Flowable<List<Poll>> buildPollingFlow() {
         return Flowable.interval(10000L, 10000L, TimeUnit.MILLISECONDS)
-                .flatMapMaybe(l -> Maybe.fromCallable(() -> this.loadPolls((Long) l))
-                        .doOnError(error -> logging.ErrorLogger.getInstance().log(error))
+                .flatMapMaybe(tick -> Maybe.fromCallable(this::fetchPolls)
+                        .doOnError(this::logError)
                         .onErrorComplete())
-                .map(list -> this.cacheWithRequirements((List<Poll>) list));
+                .map(list -> cachePolls(list, false));
     }
 
     public void markPollAnswered(final Long pollId) {
@@ -364,8 +361,8 @@
      * itself, not through the returned Single.
      */
     public Single<Boolean> sendPollResult(Poll poll, boolean isFailed) {
-        return sendResultObservable(buildResultJson(poll, isFailed))
-                .map(isSent -> onPollSent(poll, (Boolean) isSent));
+        return submitResult(buildResultJson(poll, isFailed))
+                .map(isSent -> onPollSent(poll, isSent));
     }
 
     public void setCurrentPoll(Poll poll) {
